Tapping an entry on the my-page screen twice in quick succession opens its destination twice, and tapping two different entries quickly stacks both screens. The user then has to press back through copies or screens they never meant to open. Once one destination has been opened from the screen, further navigation events from any of its entries should be ignored until the user has actually left or come back. After returning, every entry must work again, including when the opened screen only partly covers my-page. The first event should behave exactly as it does today.

Today `onChanged` reads `id`, picks a branch, casts the value to `Unit`, builds an intent on the fragment's host activity and calls `startActivity`. Nothing in that path remembers that a start has just happened. `startActivity` returns at once, while the host activity is paused only later, when the main thread gets round to it. In between, the fragment is still active, its views can still take touches, and LiveData still delivers. Each event in that gap therefore turns into another activity.

MyPageFragment creates six observers, with ids 0 to 5, and passes itself as the target to each. A flag kept as a field on one observer would stop a double tap on the profile entry, but not a tap on profile followed at once by a tap on settings, because those reach two different instances. What they have in common is the fragment, so the state belongs to the fragment. I keep a static set of fragments that are on their way to another screen, called `LEAVING`. It is backed by a `WeakHashMap`, so an entry cannot keep a dead fragment alive. Observers are called on the main thread, so the set needs no locking.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only helps when the second intent names the same activity, so profile followed by settings would still stack. It also depends on how far the first launch has got by then. A fixed time window is the other familiar answer, but any length is a guess: too short on a slow device, and too long for someone who comes straight back. The fragment's own lifecycle says when the departure is over, so I use that.

The end of the departure needs care. `ON_STOP` is the plain case: the new screen covers the host completely, LiveData is inactive for the fragment, and the mark can go. A translucent destination never stops the host, so there I have to wait for `ON_RESUME`. However, a lifecycle observer added to a resumed fragment is first brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`, and that replay must not clear the mark at once. The watcher therefore records `ON_PAUSE` and accepts `ON_RESUME` only after it. I do not clear on `ON_PAUSE` itself, since a paused fragment is still started and LiveData would still deliver to it.

Take two quick events on the observer with id 0 while the fragment is resumed. Under the present lines, `i` is 0 both times, the else branch runs twice, and two `ProfileActivity` instances end up on the stack. Under the new lines, the first call finds the set empty, starts `ProfileActivity`, adds the fragment and registers the watcher. The second call finds the fragment in the set and returns before it reads `id`, so only one activity is started.

Now take id 0 followed at once by id 2. Today that starts `ProfileActivity` and then `SettingsActivity` on top of it. With the shared mark, the settings observer sees the same fragment in the set and drops its event. When the profile screen has covered the host, `ON_STOP` removes the mark and the watcher takes itself off the lifecycle. A settings tap after the return then starts `SettingsActivity` as it does now.

I check at the top of `onChanged` but mark only at the bottom, after the branch has run. If a cast fails or an unsupported id throws, no mark is left behind and the exception surfaces as it does today. Dropped events are not queued: replaying a tap after the user returns would be its own surprise. The same holds if values for two entries are waiting when the fragment starts; only the first one delivered opens a screen.

This does not cure a value that stays in the stream and is delivered again after the fragment has stopped, for example to an observer registered for a recreated view. The value is only a `Unit`, so the observer cannot tell a repeat from a fresh tap. Whether the view model already clears its events still has to be checked there. The comment in the settings branch says every event starts an activity, which stops being true, so I reword it and keep the warning about leftover values. The header comment also needs the new rule.

A test should send two events through one observer, and then through two observers sharing a fragment, and expect one started activity each time. It should then move the fragment through stop and start and expect the next event to open its screen, and repeat that with only pause and resume. It should also confirm that the mark is still in place right after the first start on a resumed fragment, since that is where the replayed `ON_RESUME` would do harm. Two separate fragments must not block each other.

@@ -3,15 +3,23 @@
  * destination chosen by id. The ids are 0 profile, 1 booking history, 2 settings, 4 notifications,
  * 5 coupons and 3 one further screen. Each event value is cast to Unit and ignored. An explicit
  * intent built on the fragment's host activity is then started from the fragment. Any other id
- * throws NullPointerException.
+ * throws NullPointerException. Once a screen has been started, events from all observers of the
+ * same fragment are dropped until the fragment has stopped, or has paused and resumed.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.ui.screens.MyPageFragment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.valvilio.rakukatsu.app.ui.activity.BookingHistoryListActivity;
 import jp.co.valvilio.rakukatsu.app.ui.activity.CouponListActivity;
@@ -24,6 +32,11 @@
 
 public final class NavigationObserver<T> implements Observer<T> {
 
+    // Fragments that have started a screen and not yet left or come back. Shared, because each
+    // destination has its own observer. Used on the main thread only.
+    private static final Set<LifecycleOwner> LEAVING =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+
     public final int id;
     public final Object target;
 
@@ -34,6 +47,11 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // The fragment stays active for a moment after startActivity, so a quick second tap on any
+        // entry still arrives here.
+        if (LEAVING.contains(this.target)) {
+            return;
+        }
         int i = this.id;
         if (i != 0) {
             if (i == 1) {
@@ -43,9 +61,9 @@
                 Intent intent2 = new Intent(((MyPageFragment) this.target).getActivity(), BookingHistoryListActivity.class);
                 ((MyPageFragment) this.target).startActivity(intent2);
             } else if (i == 2) {
-                // Every event starts a new activity. LiveData redelivers its latest value to an
-                // observer that becomes active again, so a value left in the stream can reopen the
-                // screen.
+                // Every event that passes the check above starts a new activity. The check does not
+                // cover a value that LiveData delivers again after the fragment has stopped, so a
+                // value left in the stream can still reopen the screen.
                 Unit navigationAction2 = (Unit) obj;
                 Intent intent3 = new Intent(((MyPageFragment) this.target).getActivity(), SettingsActivity.class);
                 ((MyPageFragment) this.target).startActivity(intent3);
@@ -70,5 +88,29 @@
             Intent intent7 = new Intent(((MyPageFragment) this.target).getActivity(), ProfileActivity.class);
             ((MyPageFragment) this.target).startActivity(intent7);
         }
+        // Marked only after a successful start, so a failure above leaves nothing behind.
+        MyPageFragment fragment = (MyPageFragment) this.target;
+        LEAVING.add(fragment);
+        fragment.getLifecycle().addObserver(new ReturnWatcher());
+    }
+
+    // Accepts events for a fragment again once it has stopped. A translucent screen only pauses
+    // the fragment, so a resume after a pause counts too.
+    private static final class ReturnWatcher implements LifecycleEventObserver {
+
+        // A new observer is first sent the events up to the current state, ON_RESUME included.
+        // That replay must not count as a return.
+        private boolean paused;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.paused = true;
+            } else if (event == Lifecycle.Event.ON_STOP
+                    || (event == Lifecycle.Event.ON_RESUME && this.paused)) {
+                LEAVING.remove(source);
+                source.getLifecycle().removeObserver(this);
+            }
+        }
     }
 }
